Callers that open the logon screen build its arguments by hand: they fill a raw map with string keys and pass it to the map constructor. Nothing checks that the project id is there or that the optional intent and flags have values. An instance built this way can lack keys that fromBundle always fills in, so it is unequal to an equivalent fromBundle result. One without a project id even produces a bundle that fromBundle rejects. Callers need a typed way to build the arguments that requires the project id, applies the same defaults as fromBundle and can start from existing arguments.

Today the class has two ways to get an instance. The first is fromBundle. It insists on a non-null projectId and then stores all four keys, using null for a missing intent and false for a missing flag. The second is the pair of public constructors. The no-argument one starts empty, and the map constructor copies whatever entries it is handed without checking a single key. The only way to change values afterwards is to write into the public `arguments` map directly. The class's own comments admit the result: the map constructors can leave keys absent, and equals treats an absent key differently from one that is present with a default value.

The callers work exactly this way. The main activity builds a map called `arguments`, wraps it in the map constructor and calls toBundle. The fragment reads its arguments with fromBundle, copies `args.arguments` into another map with putAll, changes it, wraps it again and hands the bundle to setArguments. Every one of those sites deals in string keys and untyped values. If a key is mistyped or a projectId is forgotten, nothing fails until some later fromBundle throws "Required argument \"projectId\" is missing and does not have an android:defaultValue". The toBundle comment says this directly: projectId is written only when present.

What is missing is a typed, validating way to assemble the four arguments. It should make the same promises fromBundle makes: projectId is present and non-null, and the other three keys are always stored with their defaults. It should also be able to start from an existing instance, because the fragment reads, modifies and writes back. I plan to add a nested static builder class with two constructors, four setters, four matching getters and a build method.

The first constructor takes the projectId. It throws the same IllegalArgumentException text that fromBundle uses for a null value, "Argument \"projectId\" is marked as non-null but was passed a null value." It then puts null for `authorizationResultIntent` and Boolean false for both flags. These are exactly the values fromBundle stores when the keys are missing from the bundle, so a fresh builder and a bundle read produce identical key sets.

The second constructor copies from an existing AccountLogonFragmentArgs. An instance made by the map constructor may have no projectId key at all, so I check containsKey first and throw the "Required argument" message from fromBundle. A key that is present but holds null gets the non-null message, again as fromBundle does. I read the other three values through the instance's getters rather than with putAll. That way an absent intent becomes null, and an absent flag becomes false, because the getters use Boolean.TRUE.equals. A flag key that is present but holds null also becomes false, which matters: toBundle unboxes a present flag, and a null there would fail. Reading through the getters means a builder copy can never carry that latent failure forward.

I considered a few alternatives. The map constructor could fill in defaults for missing keys, but that would change what existing callers get. The fragment deliberately merges maps, and equals is documented to tell presence apart, so quietly adding keys there would change equality for code that already relies on today's behaviour. Another option is a constructor with four positional parameters. That gets unwieldy with two adjacent booleans and does not help the read-modify-write case. A builder keeps the existing constructors exactly as they are and gives new code a safer path. It also matches the shape that callers of navigation argument classes usually expect.

The setters return the builder so they can be chained. setProjectId repeats the null check, because the builder must never hold a null project id. setAuthorizationResultIntent accepts null, since the intent is optional and fromBundle stores null for it. The two boolean setters box their value with Boolean.valueOf, as fromBundle does. The getters read the builder's own map with the same casts and Boolean.TRUE.equals tests as the outer class. That lets a caller that received a builder inspect it before building.

build() passes the builder's map to the existing map constructor. That constructor puts the entries into a fresh HashMap, so setter calls made after build() do not leak into an instance that was already built. I reuse that copy rather than writing a second one.

Here is an example with projectId "p" and nothing else. Under the present code, a caller who puts only "p" into a map and uses the map constructor gets an instance with one key. A fromBundle result for a bundle holding only "p" has four keys: "p", null, false and false. The equals comment notes that these two are unequal because of key presence. With the builder, new Builder("p").build() holds those same four keys and values, so it equals that fromBundle result. Its hashCode is the same too. With a null intent and both flags false, the formula gives ((31 + 112) * 31) * 31 = 137423, then 137423 * 31 = 4260113, then plus 0, since "p".hashCode() is 112. The one-key map instance also hashes to 4260113. That is consistent, because equal hashes are allowed for unequal objects.

Now take an instance built from a map that holds only the flag `userJustLoggedOut` set to true and no projectId. Its toBundle omits projectId, and fromBundle on that bundle throws the "Required argument" exception. Passing the same instance to the builder's copy constructor throws that same exception straight away, where the mistake is made, not later on the receiving side. For an instance from fromBundle, the copy constructor succeeds and reproduces all four values.

Several comments need updating. The header comment describes only fromBundle, toBundle, the getters, the map constructors and equals, so it should say that the builder always produces all four keys. The map constructor's note that any key may be missing should point to the builder as the way to get a complete set. The getProjectId note about returning null stays true, but it should add that a builder-made instance always has a project id. The equals comment should say that builder results compare equal to fromBundle results with the same values. The toBundle remark about a missing projectId should note that builder results always carry it.

Nothing existing changes behaviour. The constructors, fromBundle, toBundle, equals, hashCode, toString and the public `arguments` field stay as they are, so the activity's and the fragment's map-based code compiles and behaves exactly as now. The presenter's calls to fromBundle with the flag and intent getters are unaffected. No bundle key or stored value changes, and the builder uses the same four key strings.

A test should check several things. new Builder("p").build() must equal fromBundle of a bundle holding only "p", with matching hashCode and toBundle contents. Both constructors must reject a null projectId with the non-null message, and the copy constructor must reject an instance without a projectId key with the "Required argument" message. Copying an instance whose flag key holds null must yield false rather than failing in toBundle. Calling a setter after build() must leave the built instance unchanged. Finally, a chained build with both flags set to true and a null intent should give a toString that ends with "loginProcessUserCancelled=true, userJustLoggedOut=true}".

@@ -3,7 +3,9 @@
  * id, an optional result intent and two flags. fromBundle reads a Bundle into a map that holds all
  * four keys, toBundle writes the map back to a Bundle, and the getters each read one key. The map
  * constructors can leave keys absent, and equals tells an absent key apart from a present one, so
- * two instances can be unequal even when every getter returns the same value.
+ * two instances can be unequal even when every getter returns the same value. The nested Builder
+ * requires a non-null project id and always stores all four keys with the same defaults that
+ * fromBundle uses, so its results compare equal to fromBundle results with the same values.
  */
 package account.logon;
 
@@ -28,7 +30,8 @@
     public AccountLogonFragmentArgs(HashMap hashMap) {
         this.arguments = new HashMap();
         // The caller's entries go into a new map, so later puts into hashMap do not show up here.
-        // Keys are not checked, so any of the four may be missing.
+        // Keys are not checked, so any of the four may be missing. Builder fills in every key and
+        // is the safer way to assemble a complete set of arguments.
         this.arguments.putAll(hashMap);
     }
 
@@ -84,7 +87,8 @@
     }
 
     public final String getProjectId() {
-        // This returns null when a constructor was given no projectId entry.
+        // This returns null when a constructor was given no projectId entry. An instance from
+        // Builder always has a non-null projectId.
         return (String) this.arguments.get("projectId");
     }
 
@@ -105,6 +109,8 @@
         // Each argument is compared first by whether its key is present and then by its value. For
         // example, a map-built instance holding only projectId "p" is unequal to a fromBundle
         // result with the same projectId, because only the second holds the intent and flag keys.
+        // A Builder result holds all four keys, so it equals a fromBundle result with the same
+        // values.
         if (this.arguments.containsKey("projectId") != accountLogonFragmentArgs.arguments.containsKey("projectId")) {
             return false;
         }
@@ -136,7 +142,7 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("projectId")) {
             // projectId is written only when present, so a bundle made from an instance without it
-            // makes fromBundle throw.
+            // makes fromBundle throw. Instances from Builder always have it.
             bundle.putString("projectId", (String) this.arguments.get("projectId"));
         }
         if (this.arguments.containsKey("authorizationResultIntent")) {
@@ -196,4 +202,88 @@
         // The getters read an absent flag key as false.
         return "AccountLogonFragmentArgs{projectId=" + getProjectId() + ", authorizationResultIntent=" + getAuthorizationResultIntent() + ", loginProcessUserCancelled=" + isLoginProcessUserCancelled() + ", userJustLoggedOut=" + isUserJustLoggedOut() + "}";
     }
+
+    /**
+     * Assembles arguments with typed setters. The project id is required and never null, and the
+     * intent and both flags start at the null and false defaults that fromBundle stores, so every
+     * built instance holds all four keys.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String projectId) {
+            if (projectId == null) {
+                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("projectId", projectId);
+            // Optional arguments start at the same defaults that fromBundle stores for absent keys.
+            this.arguments.put("authorizationResultIntent", null);
+            this.arguments.put("loginProcessUserCancelled", Boolean.valueOf(false));
+            this.arguments.put("userJustLoggedOut", Boolean.valueOf(false));
+        }
+
+        public Builder(AccountLogonFragmentArgs original) {
+            // A map-built original may lack projectId, which is rejected here with the same
+            // messages that fromBundle uses, rather than later when its bundle is read.
+            if (!original.arguments.containsKey("projectId")) {
+                throw new IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue");
+            }
+            String projectId = original.getProjectId();
+            if (projectId == null) {
+                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("projectId", projectId);
+            // Values are read through the getters, so an absent intent becomes null and an absent
+            // or null flag becomes false, which keeps toBundle from unboxing a null flag.
+            this.arguments.put("authorizationResultIntent", original.getAuthorizationResultIntent());
+            this.arguments.put("loginProcessUserCancelled", Boolean.valueOf(original.isLoginProcessUserCancelled()));
+            this.arguments.put("userJustLoggedOut", Boolean.valueOf(original.isUserJustLoggedOut()));
+        }
+
+        public Builder setProjectId(String projectId) {
+            if (projectId == null) {
+                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("projectId", projectId);
+            return this;
+        }
+
+        public Builder setAuthorizationResultIntent(Intent authorizationResultIntent) {
+            // The intent is optional, so null is accepted just as fromBundle stores it.
+            this.arguments.put("authorizationResultIntent", authorizationResultIntent);
+            return this;
+        }
+
+        public Builder setLoginProcessUserCancelled(boolean loginProcessUserCancelled) {
+            this.arguments.put("loginProcessUserCancelled", Boolean.valueOf(loginProcessUserCancelled));
+            return this;
+        }
+
+        public Builder setUserJustLoggedOut(boolean userJustLoggedOut) {
+            this.arguments.put("userJustLoggedOut", Boolean.valueOf(userJustLoggedOut));
+            return this;
+        }
+
+        public String getProjectId() {
+            return (String) this.arguments.get("projectId");
+        }
+
+        public Intent getAuthorizationResultIntent() {
+            return (Intent) this.arguments.get("authorizationResultIntent");
+        }
+
+        public boolean isLoginProcessUserCancelled() {
+            return Boolean.TRUE.equals(this.arguments.get("loginProcessUserCancelled"));
+        }
+
+        public boolean isUserJustLoggedOut() {
+            return Boolean.TRUE.equals(this.arguments.get("userJustLoggedOut"));
+        }
+
+        public AccountLogonFragmentArgs build() {
+            // The map constructor copies the entries, so setter calls made after this do not
+            // change an instance that was already built.
+            return new AccountLogonFragmentArgs(this.arguments);
+        }
+    }
 }
